The homework wall always opens sorted newest-first. A screen that wants to show the most-liked submissions right away, such as one reached from a "top submissions" link, has no way to do so. It can only open the wall and leave the user to tap the liker tab, which costs a second full fetch. Launching intents should be able to ask for the opening order with a `KEY_HOMEWORK_SORT` int extra: 0 for newest, 1 for most liked. The tabs should match that order from the start. Intents without the extra must behave exactly as they do now.

The pager reads two extras from the launching Intent in its constructor, `KEY_NOTIFICATION_ID` and `KEY_HOMEWORK_TYPE`, each falling back to -1. It then calls `initViewData`. That method attaches the grid adapter and fires `HomeworkWallList(0, 2000, mHomeworkID, mHomeworkType, 0)`. The comment there says the last argument is 0 for newest first and 1 for most liked first. The opening order is therefore hard-coded to 0, and nothing in the Intent can change it.

The only ways to reach ordering 1 are the view callbacks. `onLiker` sets the liker text colour to `switch_choose`, greys the newer one with `switch_no_choose`, and sets the title background to `swith_b_on`. It then clears the adapter's list, notifies, and fetches with ordering 1. `onNewer` does the mirror image with `swith_a_on` and ordering 0. The two handlers are near copies of each other. The only differences are which colour goes where, which drawable is used, and the final integer.

A caller that wants a most-liked view today has to accept a wasted request. The wall opens, fetches up to 2000 entries newest-first, and the user then taps the liker tab. That clears everything and fetches the same entries again in the other order. The activity builds the pager from `getIntent()`, so an Intent extra is the natural channel. Whoever starts the activity already controls that Intent, and nothing else has to learn a new call.

I want one new int extra read next to the other two. Its key is `KEY_HOMEWORK_SORT`, and its values are the same 0 and 1 the data layer already takes. I will expose the key and the two values as public constants on the pager, `SORT_NEWEST` and `SORT_LIKED`. Launchers can then refer to them instead of repeating literals. The values are exactly what `HomeworkWallList` receives, so nothing about the request format changes. The server sees 0 or 1 as it always has.

The extra defaults to `SORT_NEWEST`. An Intent that does not carry it therefore still produces a request with ordering 0, identical to today. I will not pass arbitrary integers through. Anything other than `SORT_LIKED` is folded to `SORT_NEWEST`. An Intent carrying 5, say, must not send an ordering the server may not understand, and it must not leave the tabs in a state that matches neither. The existing -1 fallback for the other two extras is a different matter, and I leave it alone. Its comment now has to say that it covers the notice ID and type only, since a third extra sits beside them with a different default.

The current order has to live somewhere, so the pager gets an `mSortOrder` field initialised to `SORT_NEWEST`. The constructor overwrites it from the extra before calling `initViewData`. This ordering matters because `initViewData` now passes `mSortOrder` as the last argument instead of the literal 0.

The tabs must agree with the data on the first frame. If the wall opens most-liked but the newer tab is still highlighted, the screen lies about what it shows. Repeating the colour and drawable code a third time inside `initViewData` would be the obvious way to do it, but the two handlers already duplicate it. Instead I will pull the highlighting into one private method, `highlightSortTab(int)`. It picks `switch_choose` or `switch_no_choose` for each tab and `swith_b_on` or `swith_a_on` for the title, depending on whether the order is `SORT_LIKED`. `initViewData` calls it before the first fetch.

For the newest case it sets exactly what `onNewer` sets today. That is probably also the layout's default look, so the default opening should appear unchanged. Either way, it is the state that matches a newest-first list.

The clear-notify-fetch sequence in the two handlers also collapses into one private method, `switchSortOrder(int)`. It records the new order in `mSortOrder`, highlights the tab, clears `getpGsonHomeworkWall()`, notifies, and fetches with the given order. `onNewer` becomes `switchSortOrder(SORT_NEWEST)` and `onLiker` becomes `switchSortOrder(SORT_LIKED)`. Tapping behaves exactly as before. Even tapping the already active tab still clears and reloads, which I deliberately keep, because changing it is a separate decision.

Keeping `mSortOrder` in step with the tabs lets me offer `getSortOrder()`. A hosting screen can read the order the user last picked and put it back into `KEY_HOMEWORK_SORT` if it recreates the pager. That rounds out the option without touching anything the activity does today.

The comments need care. The one in `onNewer` saying it passes 0, "the same as the initial load in initViewData", would become false when the initial load follows the extra. That reasoning moves into the doc comment of `switchSortOrder` in a form that stays true. The line in `initViewData` explaining 0 and 1 is replaced by a remark that the tabs are set to the opening order. The meaning of 0 and 1 moves onto the new constants. The comments in `onSuccess` and `onFail` about appending and about the grid staying empty after a sort switch remain accurate, because `switchSortOrder` still clears before requesting.

Two concrete cases show the difference. An Intent with `KEY_NOTIFICATION_ID` 42, `KEY_HOMEWORK_TYPE` set to `Constant.HOMEWORK_PHOTO` and no sort extra gives `HomeworkWallList(0, 2000, 42, HOMEWORK_PHOTO, 0)` now. After the change it gives the same call, with the newer tab highlighted and `swith_a_on` as background. The same Intent with `KEY_HOMEWORK_SORT` set to 1 today still requests ordering 0 and shows the newer tab, because the extra is ignored. After the change it requests `HomeworkWallList(0, 2000, 42, HOMEWORK_PHOTO, 1)`, colours the liker tab `switch_choose`, and shows `swith_b_on`. With the extra at 7 it falls back to ordering 0.

Some things stay as they are. If `mHomeworkType` is none of the three known types, `mGridListAdapter` is still null, and the sort handlers would still fail on it exactly as the old inline code did. The pager does not address that case today, and the sort option does not change it. The activity's construction call with `this`, the callback and `getIntent()` compiles unchanged, and the new public members are only additions.

A test should build the pager from an Intent without the sort extra and check that the first request carries ordering 0 and the newer tab colours. With the extra set to 1 it should check ordering 1, the liker colours and `swith_b_on`. With an out-of-range value it should check ordering 0. It should also tap liker and then newer, expecting requests with 1 and then 0, a cleared list before each, and `getSortOrder()` following along.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class HomeworkWallPager {
+
+	/** Intent extra that picks the ordering the wall opens with. */
+	public static final String KEY_HOMEWORK_SORT = "KEY_HOMEWORK_SORT";
+	/** Ordering value sent to HomeworkWallList: newest submissions first. */
+	public static final int SORT_NEWEST = 0;
+	/** Ordering value sent to HomeworkWallList: most liked submissions first. */
+	public static final int SORT_LIKED = 1;
 
 	private Context mContext = null;
 	private HomeworkWallPagerCallback mHomeworkWallPagerCallBack = null;
@@ -42,6 +49,8 @@
 	private List<GsonHomeworkWall> mGsonHomeworkWalls = null;
 	private int mHomeworkType;
 	private int mHomeworkID;
+	/** The ordering currently shown, SORT_NEWEST or SORT_LIKED. */
+	private int mSortOrder = SORT_NEWEST;
 
 	public HomeworkWallPager(Context pContext,
 			HomeworkWallPagerCallback pHomeworkWallPagerCallBack, Intent pIntent) {
@@ -52,9 +61,13 @@
 		mHomeworkWallListData = new HomeworkWallListData(
 				mHomeworkWallListDataCallBack);
 		mGsonHomeworkWalls = new ArrayList<GsonHomeworkWall>();
-		// Both extras fall back to -1 when absent.
+		// The notice ID and type fall back to -1 when absent.
 		mHomeworkID = pIntent.getIntExtra("KEY_NOTIFICATION_ID", -1);
 		mHomeworkType = pIntent.getIntExtra("KEY_HOMEWORK_TYPE", -1);
+		// The opening order defaults to newest first. Only SORT_LIKED switches it; any other
+		// value is treated as newest first so a bad extra cannot send an unknown ordering.
+		int _SortOrder = pIntent.getIntExtra(KEY_HOMEWORK_SORT, SORT_NEWEST);
+		mSortOrder = _SortOrder == SORT_LIKED ? SORT_LIKED : SORT_NEWEST;
 		// Each homework type gets its own grid adapter: HOMEWORK_PHOTO gets PhotoGridListAdapter,
 		// HOMEWORK_VOICE gets RadioGridListAdapter, and HOMEWORK_VIDEO gets VideoGridListAdapter.
 		switch (mHomeworkType) {
@@ -88,9 +101,45 @@
 		// update.
 		mHomeworkWallView.getMultiColumnPullToRefreshListView().setAdapter(
 				mGridListAdapter);
-		// last argument: 0 = newest first, 1 = most liked first
+		// The tabs are set to match the opening order before the first fetch.
+		highlightSortTab(mSortOrder);
 		mHomeworkWallListData.HomeworkWallList(0, 2000,
-				mHomeworkID, mHomeworkType, 0);
+				mHomeworkID, mHomeworkType, mSortOrder);
+	}
+
+	/** Returns the ordering the wall currently shows, SORT_NEWEST or SORT_LIKED. */
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Highlights the tab for pSortOrder and greys the other one. The title background shows
+	 * which half is active.
+	 */
+	private void highlightSortTab(int pSortOrder) {
+		boolean _Liked = pSortOrder == SORT_LIKED;
+		mHomeworkWallView.getmTvLiker().setTextColor(
+				mContext.getResources().getColor(
+						_Liked ? R.color.switch_choose : R.color.switch_no_choose));
+		mHomeworkWallView.getmTvNewer().setTextColor(
+				mContext.getResources().getColor(
+						_Liked ? R.color.switch_no_choose : R.color.switch_choose));
+		mHomeworkWallView.getmLLTitle().setBackgroundResource(
+				_Liked ? R.drawable.swith_b_on : R.drawable.swith_a_on);
+	}
+
+	/**
+	 * Switches to pSortOrder, empties the grid and fetches again. onSuccess only appends, so
+	 * clearing first keeps the newly sorted results from landing after the old ones, and the
+	 * grid is told at once.
+	 */
+	private void switchSortOrder(int pSortOrder) {
+		mSortOrder = pSortOrder;
+		highlightSortTab(pSortOrder);
+		mGridListAdapter.getpGsonHomeworkWall().clear();
+		mGridListAdapter.notifyDataSetChanged();
+		mHomeworkWallListData.HomeworkWallList(0,
+				2000, mHomeworkID, mHomeworkType, pSortOrder);
 	}
 
 	public interface HomeworkWallPagerCallback {
@@ -106,41 +155,12 @@
 
 		@Override
 		public void onNewer() {
-			// Greys the liker tab and highlights the newer tab. The title background shows which
-			// half is active.
-			mHomeworkWallView.getmTvLiker().setTextColor(
-					mContext.getResources().getColor(
-							R.color.switch_no_choose));
-			mHomeworkWallView.getmTvNewer().setTextColor(
-					mContext.getResources().getColor(
-							R.color.switch_choose));
-			mHomeworkWallView.getmLLTitle().setBackgroundResource(
-					R.drawable.swith_a_on);
-			// onSuccess only appends. Clearing first keeps the newly sorted results from landing
-			// after the old ones, and the grid is told at once.
-			mGridListAdapter.getpGsonHomeworkWall().clear();
-			mGridListAdapter.notifyDataSetChanged();
-			// Passes 0 as the ordering argument, the same as the initial load in initViewData.
-			mHomeworkWallListData.HomeworkWallList(0,
-					2000, mHomeworkID, mHomeworkType, 0);
+			switchSortOrder(SORT_NEWEST);
 		}
 
 		@Override
 		public void onLiker() {
-			mHomeworkWallView.getmTvLiker().setTextColor(
-					mContext.getResources().getColor(
-							R.color.switch_choose));
-			mHomeworkWallView.getmTvNewer().setTextColor(
-					mContext.getResources().getColor(
-							R.color.switch_no_choose));
-			mHomeworkWallView.getmLLTitle().setBackgroundResource(
-					R.drawable.swith_b_on);
-			// Cleared for the same reason as in onNewer. The results are then fetched with
-			// ordering 1.
-			mGridListAdapter.getpGsonHomeworkWall().clear();
-			mGridListAdapter.notifyDataSetChanged();
-			mHomeworkWallListData.HomeworkWallList(0,
-					2000, mHomeworkID, mHomeworkType, 1);
+			switchSortOrder(SORT_LIKED);
 		}
 
 		@Override
